When a ScheduleItem comes out of the builder with a field missing, nothing says why. The builder's fields are public, so a value can be written without its presence bit. The message then silently treats that field as absent. A null kind fails without naming the field at fault.

Please make this diagnosable. A build should warn when a changed value is about to read as absent. Detailed logging should show which fields each build and each clone carries. The null kind failure should name the field. Label and description text must never reach the log, and the messages built must stay as they are.

The builder keeps two records of every field: the value itself, and a bit in bitField that says whether the value counts. The comment at the top states the contract: only raised bits are forwarded, so a field without its bit reads as absent. That is sound as long as both records move together, but startTime_, endTime_, bitField and label_ are all public. Any code that holds a builder can write one record and forget the other.

When that happens, the present code says nothing. The end of buildPartial sets the kind, stores to_bitField in the result and returns it. The value travels into the message, yet the message reports the field as missing, and whoever reads it later sees an item with no label or no start time. Nothing in the presence bits of the output separates a field nobody filled in from one that was filled in and then ignored. That is the gap I want to close, because buildPartial has both facts side by side.

A small example shows it. Suppose a caller writes 900 straight into startTime_, writes 1000 into endTime_ and raises only 0x02. Today the result is a message whose bits are 0x02, so the start time reads as absent, and nothing points to the 900 that was copied into it. With my change the message is identical, but a warning says that ScheduleItem reads [startTime_] as absent because its value changed without its presence bit, and gives bitField 0x2. That points directly at the faulty write.

A second example is the wrong bit. A caller sets both times with their bits, puts a title in label_, and raises 0x08 instead of 0x04, which leaves bitField at 0x0b. Today this passes quietly. Afterwards the detailed line lists startTime_, endTime_ and description_ as carried, and the warning names label_ with bitField 0xb. Seeing the two together makes the mix-up plain. For that reason I print the raw bits in hexadecimal next to the names.

To decide that a value has changed, I compare it with what a new builder holds. I could compare each field with its default written out again, but then the defaults would live in two places and the check would drift as soon as someone altered an initialiser. Asking newBuilder for a reference object keeps the declarations as the only source. The cost is one short-lived object, and I skip it when all five bits are raised, since nothing can be lost then.

The check has one limit that I accept. If someone writes a default value directly, such as a start time of zero, and forgets the bit, the builder looks exactly like an untouched one, so no warning can be given. The opposite case is code that lowers a bit on purpose and leaves the old value behind. That would warn although nothing is wrong. I think it is probably rare, and the warning would still be true as a statement about the builder.

I considered repairing the state instead, by raising the missing bit whenever a value differs from its default. I reject that because it changes what messages contain, and some of them may be stored or sent. Throwing an exception is out for a similar reason: code that works today, if imperfectly, would begin to fail. A log line leaves the result alone and still brings the mistake to light. The call to the logging helper therefore sits after the bits are stored and only reads the builder.

Levels matter here. A dropped value is a likely bug, so it goes out at WARNING and shows up under an ordinary logging setup. The list of carried fields is useful only while someone is investigating, so it stays at FINE. Both are guarded with isLoggable, which means no list of names is assembled, and no comparison made, when nobody is listening. I use java.util.logging because it belongs to the standard library and brings in no dependency.

What goes into the lines needs care as well. Label and description are free text that a person typed, and a schedule can be private. I write field names and the bit value only, never the contents, and that includes the times, since the name is enough to find the faulty write. The comment on the helper records this rule so that a later hand does not add the values for convenience.

The clone method earns its own line at FINE. It goes through buildPartial, so a value without its bit is missing from the copy too, and the build warning appears at that moment already. Without a further line, though, a reader of the log could not tell a build made for a clone from one made for use. Printing the fields marked in the source beside those marked in the copy settles that, and any difference between the two lists would stand out.

The setKind method already rejects null before it touches the bit, which is right and stays so. The exception, however, carries no message, so setKind(null) gives a bare NullPointerException. Passing a text to requireNonNull keeps the same exception type and the same order while stating that kind must not be null. The comment above that call remains true. I also extend the comment on bitField, because that is where someone about to write a field directly will look, and it should tell them that the bit is their duty.

A test should attach a handler to the logger and pin down a few things. Writing startTime_ directly and building gives exactly one warning that names startTime_, and the built message still reports no start time. An untouched builder, and one with every bit raised, give no warning. A label written without its bit is named, while its text appears nowhere in the records. A clone at FINE lists equal fields on both sides for a well-formed builder. Finally, setKind(null) throws with the new message and leaves bitField unchanged.

@@ -2,23 +2,32 @@
  * Holds the five ScheduleItem fields in mutable form and builds messages from them. Setters store
  * a value and raise one presence bit. buildPartial copies all values into a new ScheduleItem but
  * forwards only the raised bits, so an unset field keeps its default and reads as absent. clone
- * builds a message and copies only its present fields into a fresh builder.
+ * builds a message and copies only its present fields into a fresh builder. Builds and clones are
+ * logged by field name, with a warning when a changed value is about to read as absent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.proto;
 
 import app.config.Mode;
 import app.config.data.proto.model.ScheduleItem;
 import com.bytedance.sdk.commonsdk.biz.proguard.Cd7Lu7f0Cd7Lu32fu7f0.AbstractMessageBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for {@link ScheduleItem}.
  */
 public final class ScheduleItemBuilder extends AbstractMessageBuilder<ScheduleItem, ScheduleItemBuilder> implements ScheduleItemOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleItemBuilder.class.getName());
+
     public int startTime_ ;
     public int endTime_ ;
     /**
      * Presence bits: 0x01 startTime_, 0x02 endTime_, 0x04 label_, 0x08 description_, 0x10 kind_.
+     * Code that writes a field directly must raise its bit as well; buildPartial warns about a
+     * changed value whose bit is down.
      */
     public int bitField;
     public Object label_ = "";
@@ -46,7 +55,7 @@
 
     public ScheduleItemBuilder setKind(Mode value) {
         // A null kind throws before the bit changes, leaving the builder as it was.
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "kind must not be null");
         bitField |= 0x00000010;
         kind_ = value;
         return this;
@@ -75,6 +84,10 @@
             if (m.hasKind()) {
                 builder.setKind(m.getKind());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned builder: source fields " + describeFields(bitField)
+                    + ", copy fields " + describeFields(builder.bitField));
         }
         return builder;
     }
@@ -106,6 +119,63 @@
         }
         ScheduleItem.setKind(result, kind_);
         ScheduleItem.setBitField(result, to_bitField);
+        logBuild(from_bitField, to_bitField);
         return result;
     }
+
+    /**
+     * Writes field names only: label and description hold text that may be private.
+     */
+    private void logBuild(int from_bitField, int to_bitField) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built ScheduleItem with fields " + describeFields(to_bitField));
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int unmarked = findUnmarkedFields(from_bitField);
+            if (unmarked != 0) {
+                LOGGER.warning("ScheduleItem reads " + describeFields(unmarked)
+                        + " as absent: value changed without its presence bit (bitField 0x"
+                        + Integer.toHexString(from_bitField) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the bits of fields that differ from a fresh builder although their bit is down.
+     */
+    private int findUnmarkedFields(int bits) {
+        int unset = ~bits & 0x0000001F;
+        if (unset == 0) {
+            return 0;
+        }
+        ScheduleItemBuilder fresh = newBuilder();
+        int changed = 0;
+        if (startTime_ != fresh.startTime_) {
+            changed |= 0x00000001;
+        }
+        if (endTime_ != fresh.endTime_) {
+            changed |= 0x00000002;
+        }
+        if (!Objects.equals(label_, fresh.label_)) {
+            changed |= 0x00000004;
+        }
+        if (!Objects.equals(description_, fresh.description_)) {
+            changed |= 0x00000008;
+        }
+        if (kind_ != fresh.kind_) {
+            changed |= 0x00000010;
+        }
+        return changed & unset;
+    }
+
+    private static String describeFields(int bits) {
+        String[] fields = {"startTime_", "endTime_", "label_", "description_", "kind_"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(fields[i]);
+            }
+        }
+        return names.toString();
+    }
 }
